Images print badly whenever they hold greys or soft colours. Every pixel is cut at a fixed luminance of 128, so a photo, a shaded logo or a colour gradient turns into flat black areas and white holes, and all the detail in between is lost. Callers should be able to ask for halftone output, where grey levels come out as a matching density of dots. Calls that do not ask for it must print exactly the same bytes as today, so existing receipts and logos do not change.

printImage turns the scaled bitmap into one-bit raster rows in a single nested loop. For each pixel it lays the colour over white paper using the alpha channel. It weights red, green and blue by 0.3, 0.59 and 0.11, and sets the dot when the result is under 128. That is a plain threshold, and nothing is carried from one pixel to the next. Every pixel darker than middle grey becomes a full black dot, and every lighter pixel becomes white.

That is fine for black-on-white art, which is what receipts usually carry. For anything with tones it gives poor output. Take a flat area of grey 100. Today every pixel in it has a luminance of about 100, and every dot prints, so the area comes out solid black. A light grey of 150 vanishes completely. Gradients collapse into one hard edge at the 128 line. The printer only has black and white dots, so the only way to show grey is to vary how many dots are black. The current loop has no way to do that.

The standard answer for a raster printer is error diffusion, and Floyd–Steinberg suits this loop well. Each pixel is still thresholded at 128. The difference between the pixel's level and what was actually printed (0 for a dark dot, 255 for a white one) is then passed on to pixels not yet processed. Seven sixteenths goes to the right neighbour. Three, five and one sixteenths go to the lower-left, lower and lower-right neighbours. The loop already walks rows top to bottom and pixels left to right, which is exactly the order this method needs. So it fits without reordering anything and without a second pass over the bitmap.

I want the old output to stay unchanged for callers that do not ask for this, so dithering cannot just replace the threshold. A logo made of mid-tone colours that prints solid today would come out speckled. The existing four-argument printImage probably satisfies a signature that the rest of the library dispatches through. The printer objects are created by the factory and used through a common type, so I keep that signature and its behaviour. It delegates to a new five-argument printImage with a trailing dither flag set to false, and all the checks and the body move into the new method. The five-argument method runs the same checks in the same order and throws the same messages, so refused calls behave as before.

I considered other ways. A separate dithered method would copy all the validation, scaling and command framing. A new scale-type value would overload a parameter that already means something else, and it would fight the bounds check on scaleType. A boolean on one shared body keeps a single path for the commands.

The per-pixel luminance expression moves into a small private static helper. It is the same formula, with the comment about transparency carried along. The dithered path needs the level as a number to compute the error, and the plain path still compares the same value with 128. The helper returns a double, as the inline expression produced, so in the non-dithered case the comparison is the very same floating-point test as today.

For the error I keep two double arrays, one for the current row and one for the next. Each has width + 2 slots, and pixel w reads slot w + 1. That padding lets the left-lower and right neighbours be written without bounds tests. Slot w is the lower-left, and slot w + 2 is the right or lower-right. Error pushed into slot 0 of the next row or slot width + 1 of either row is never read back, so error at the paper edges is simply dropped. That is the usual way to treat borders and keeps the edges from drifting. After a row is built, the arrays swap roles and the one that becomes the next-row buffer is cleared with Arrays.fill. That needs a java.util.Arrays import.

When dither is false nothing is ever added to the arrays. Every level is the luminance plus 0.0, and the bit decision is the old one exactly. The rows, the send-data framing and the page length are all untouched, so the job bytes are identical.

The width here is the clipped width, the minimum of the scaled width and PAPER_WIDTH - xPosition. Pixels cut off at the right edge of the paper take no part in the diffusion. That is right, because they are not printed, and it keeps the arrays sized to what is actually sent. rowBytes and the zeroed row array per line stay as they are. So the packing, most significant bit first, is unchanged, and the padding bits at the end of a row stay clear.

A worked example with a flat grey of luminance 100. Today every pixel in that area sets its bit. With dithering, the first pixel is 100, which is under 128, so it prints and passes an error of 100 on. The right neighbour gets 43.75 of it, reaches about 143.75, stays white, and passes on about −111. The next pixel drops to about 51 and prints. Over the area roughly 100/255 of the dots stay white, which is the density the grey calls for. A pure black pixel (0,0,0) gives a luminance of exactly 0 and an error of 0. A pure white one gives 255 or a hair under, with an error next to zero. Clean black-and-white artwork therefore prints essentially the same whichever way the flag is set.

Transparency still works. A fully transparent pixel has alpha 0, its luminance is 255, and it counts as white paper. It contributes almost no error, so transparent margins around a logo stay blank under dithering too.

The cost is small: two arrays of width + 2 doubles for the whole image, and a few multiplications per pixel when dithering. The job is still built in one buffer and sent with one write through send, so the online check before the write is unchanged. The file header and the comment above the bit test both describe only the threshold, so both need to mention the optional diffusion.

A test should pin down several things. First, the four-argument printImage and the five-argument one with false produce byte-identical jobs for the same bitmap. Second, a bitmap of uniform grey 100 and width 8 gives 0xFF rows without dithering and a mix of set and clear bits with it. Third, an all-black and an all-white bitmap give the same rows either way. Fourth, a transparent bitmap prints no dots with dithering on. Finally, the validation messages for a null image, a bad scaleType or a bad leftAlign are unchanged on both entry points.

@@ -3,7 +3,9 @@
  * with one writeData once a status query shows the printer online. printText puts a cancel and the
  * font, size, margin and width settings before the text and ends the job with a line feed.
  * printImage scales the bitmap, turns it into one-bit rows and wraps them in the page and raster
- * commands. Both methods check the connection and the bounds before building, so a refused call
+ * commands. The rows come from a fixed threshold at middle grey or, when the caller asks for it,
+ * from Floyd-Steinberg error diffusion, which shows grey levels as a density of dots. Both
+ * methods check the connection and the bounds before building, so a refused call
  * sends nothing.
  */
 package it.custom.printer.api.android;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The driver of the printers that answer ID 153: 576-dot paper, printing with
@@ -31,6 +34,14 @@
 
 	private static void put(ByteArrayOutputStream job, byte[] bytes) {
 		job.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * The luminance of a pixel laid over the white of the paper, from 0 (black) to 255 (white):
+	 * a transparent pixel counts as white whatever its colour.
+	 */
+	private static double luminance(int pixel) {
+		return 255 - Color.alpha(pixel) * (255 - (Color.red(pixel) * 0.3 + Color.green(pixel) * 0.59 + Color.blue(pixel) * 0.11)) / 255;
 	}
 
 	/** Sends the job if the printer is online; an offline printer refuses with its reasons. */
@@ -79,6 +90,16 @@
 	}
 
 	public void printImage(Bitmap image, int xPosition, int scaleType, int newWidth) throws CustomException {
+		// Without dithering every pixel is cut at middle grey, as it always has been.
+		printImage(image, xPosition, scaleType, newWidth, false);
+	}
+
+	/**
+	 * Prints the image like the four-argument printImage. With dither set, grey levels are spread
+	 * over neighbouring dots by Floyd-Steinberg error diffusion instead of being cut at middle grey,
+	 * which suits photos and shaded artwork; plain black-and-white art prints the same either way.
+	 */
+	public void printImage(Bitmap image, int xPosition, int scaleType, int newWidth, boolean dither) throws CustomException {
 		if (image == null)
 			throw new CustomException("Null image not allowed");
 		if (btService == null || btService.isDeviceClosed())
@@ -120,15 +141,39 @@
 		put(job, String.valueOf(xPosition).getBytes());
 		put(job, Utils.IntegerToByte(MyPrinterAndroidAPICommands.CMD_GRAPH_MARGIN_H2));
 		put(job, Utils.IntegerToByte(MyPrinterAndroidAPICommands.CMD_GRAPH_MARGIN_V));
+		// Error carried to the current and the next row when dithering; pixel w reads slot w + 1, so
+		// the extra slot at each end takes the error pushed past the edges, which is dropped. Without
+		// dithering both arrays stay zero.
+		double[] error = new double[width + 2];
+		double[] nextError = new double[width + 2];
 		for (int h = 0; h < image.getHeight(); h++) {
 			// Each line gets a new zeroed row, so only dark dots set bits.
 			byte[] row = new byte[rowBytes];
 			for (int w = 0; w < width; w++) {
-				int pixel = image.getPixel(w, h);
 				// Dark pixels (luminance under 128, over the white of the paper, so a transparent
-				// pixel is white) are printed, most significant bit first.
-				if (255 - Color.alpha(pixel) * (255 - (Color.red(pixel) * 0.3 + Color.green(pixel) * 0.59 + Color.blue(pixel) * 0.11)) / 255 < 128)
+				// pixel is white) are printed, most significant bit first. When dithering, the
+				// error carried from the left and upper neighbours is added before the test.
+				double level = luminance(image.getPixel(w, h)) + error[w + 1];
+				boolean dark = level < 128;
+				if (dark)
 					row[w / 8] |= (byte) (0x80 >> (w % 8));
+				if (dither) {
+					// What was lost by printing black (0) or white (255) goes to the pixels not yet
+					// printed: 7/16 to the right, 3/16, 5/16 and 1/16 below left, below and below right.
+					double diff = level - (dark ? 0 : 255);
+					error[w + 2] += diff * 7 / 16;
+					nextError[w] += diff * 3 / 16;
+					nextError[w + 1] += diff * 5 / 16;
+					nextError[w + 2] += diff / 16;
+				}
+			}
+			if (dither) {
+				// The next row starts with the error this row pushed down; the spent array is
+				// cleared to collect the error for the row after it.
+				double[] spent = error;
+				error = nextError;
+				nextError = spent;
+				Arrays.fill(nextError, 0);
 			}
 			// Each row goes out as the first send-data command, its byte count as decimal text,
 			// the second command, then the row bytes.
